The two toString methods in this upload body each spell out the same name-and-quoted-value formatting by hand for every string field, twelve times in all. The quote characters are easy to get wrong when a field is added or renamed, and the two methods can drift apart. The quoting rule should be stated once, while the printed text stays exactly as it is today.

Both toString methods build their text from the same fragment: a field name, an equals sign, an opening single quote, the value, and a closing quote written as an escaped char literal. DataItem repeats it seven times and the enclosing class five times. The name sits inside a string literal together with the comma and the opening quote, while the closing quote is a separate operand, so each line carries punctuation that has nothing to do with the field it prints. A dropped quote in one of these lines still compiles and only shows up as odd output.

I want one small private static method on the enclosing class, quoted, that takes a name and a value and returns the pair. DataItem is a nested static class, so it can call a private static method of its enclosing class directly, and nothing becomes visible to outside code. The method has to be static, because a DataItem holds no reference to an enclosing instance. Joining the pieces through a collection or a builder would also work, but it would be heavier than the plain concatenation already used here, and headMap and dataList would need separate treatment anyway.

The comma stays at the call sites rather than moving into the method. In DataItem the first pair, cvParam, has no separator before it, so a method that always added one would change the output, and a flag to suppress it would be worse than the repetition. headMap and dataList are printed without quotes today, so they keep their own concatenation and do not go through the shared method. Field order stays as it is in both methods.

Take a DataItem whose cvTime is 1700000000 and whose cvParam is null. The present lines give DataItem{cvParam='null', cvTime='1700000000' and so on. With the shared method, cvParam is still joined by string concatenation, so null again becomes the text null inside quotes, and cvTime reads the same. A userId of a'b prints as userId='a'b' both ways, since neither form escapes anything. The parameter is a plain String and I add no null check, because a check could only alter that result.

Callers create the request and its items and fill them through setters, and none of that is touched. Whether anything compares or parses the printed text would still have to be checked, but it does not matter as long as the text is identical. A test should therefore pin the complete strings: a DataItem with nothing set, one with a few values set, and an enclosing object with a header map, a one-element list and some string fields left null. Comparing whole strings catches a misplaced comma or a swapped name, which is the one realistic mistake in this change.

@@ -132,13 +132,13 @@
         @Override
         public String toString() {
             return "DataItem{" +
-                    "cvParam='" + cvParam + '\'' +
-                    ", cvTime='" + cvTime + '\'' +
-                    ", cvType='" + cvType + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", dlrSrc='" + dlrSrc + '\'' +
-                    ", userIdType='" + userIdType + '\'' +
-                    ", cvCustom='" + cvCustom + '\'' +
+                    quoted("cvParam", cvParam) +
+                    ", " + quoted("cvTime", cvTime) +
+                    ", " + quoted("cvType", cvType) +
+                    ", " + quoted("userId", userId) +
+                    ", " + quoted("dlrSrc", dlrSrc) +
+                    ", " + quoted("userIdType", userIdType) +
+                    ", " + quoted("cvCustom", cvCustom) +
                     '}';
         }
     }
@@ -150,12 +150,20 @@
     public String toString() {
         return "VivoUpBean{" +
                 "headMap=" + headMap +
-                ", srcType='" + srcType + '\'' +
-                ", pkgName='" + pkgName + '\'' +
-                ", srcId='" + srcId + '\'' +
+                ", " + quoted("srcType", srcType) +
+                ", " + quoted("pkgName", pkgName) +
+                ", " + quoted("srcId", srcId) +
                 ", dataList=" + dataList +
-                ", clientId='" + clientId + '\'' +
-                ", advertiserId='" + advertiserId + '\'' +
+                ", " + quoted("clientId", clientId) +
+                ", " + quoted("advertiserId", advertiserId) +
                 '}';
     }
+
+    /**
+     * Formats one string field for both toString methods as name='value'. A null value is shown as
+     * the text null, and the value is not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
